While a scan is running, every new set of results goes straight into the category list, even when the user is dragging it, letting it fling, or in the middle of tapping a row. Rows can therefore change under the finger, and a tap can land on something other than what was aimed at. Results that arrive while the list is being touched or is still moving should wait and appear once it has been let go and has come to rest. Only the newest results need to be shown. An untouched list should update as promptly as it does today.

Today updateList has a single statement: it hands the incoming list and viewModel.isFinished() to adapter.setItems. Nothing between the status LiveData and the adapter looks at what the user is doing with the list, so every emission reaches the adapter the moment it is observed. The class comment says the same: each list is passed on together with the finished flag.

That is fine for a screen nobody is touching, but this one fills while a scan runs, and the header says a scan starts every time the fragment returns to the foreground. The user is therefore quite likely to be reading or scrolling when results come in. I have not checked how CategoryListAdapter.setItems refreshes its rows. It probably replaces the whole content and redraws, which is the worst case: rows grow, shift or get rebound in the middle of a gesture.

Take a drag during which three emissions arrive: three categories with finished false, then five with false, then six with true. Under the present code the adapter receives all three calls while the finger is moving. With the new code the first two are replaced while they wait, and the adapter receives one call, the six categories with true, after the list has come to rest. The user misses two intermediate states that would have been overwritten anyway.

The second example is a tap. The finger goes down on the second row, a new list arrives that places another category there, and the finger comes up. Now the new content is already in the adapter when the click is handled, so the click can resolve to the wrong category or to no valid position at all. With the new behaviour the old content stays until the click has had time to run, and then the new list goes in.

The scroll state alone is not enough to recognise use. RecyclerView stays in SCROLL_STATE_IDLE until the finger has moved past the touch slop, so a plain tap never leaves idle, and that is the case where a shifting row does the most harm. I therefore combine two signals in isListInUse: a userTouching flag fed by an item touch listener, and getScrollState, which covers the fling after the finger has left.

The touch listener only watches. It returns false from onInterceptTouchEvent, so clicks and scrolling go on as before. ACTION_DOWN sets the flag; ACTION_UP and ACTION_CANCEL schedule its release. I use an item touch listener and not a plain touch listener on the view, because a plain one does not see touches that a child row consumes, and rows that can be clicked consume them.

Letting go needs some care. The recycler sees ACTION_UP before the row does, and the row then posts its click. If I applied the waiting list right in the ACTION_UP branch, or in a runnable posted from there, it would still get in ahead of the click. So the release is posted with the platform's pressed state duration as its delay, and userTouching stays true until then. That also covers a fresh emission that happens to arrive in that short gap, because it is held in the same way.

There is one way to miss the end of a gesture. If a child asks its parents not to intercept, the recycler stops passing events through onInterceptTouchEvent, and ACTION_UP would never reach the listener. The flag would then stay set until the next touch, and updates would be held all that time. RecyclerView reports that request to its item touch listeners, so I treat it as the end of the touch as far as this list is concerned. Holding too briefly in a rare case is better than a list that stops updating.

A held update consists of the list and the finished flag as it was on arrival. Reading viewModel.isFinished() later, on application, would be shorter, but it could pair an earlier partial list with a flag that has since turned true. Capturing both in updateList keeps the pairs the adapter gets exactly as they are formed now. I also track the waiting state in a boolean and do not test pendingItems for null, because the present method forwards a null list and I don't want to swallow one silently.

Everything goes through one path. updateList stores the new pair over any older one and calls applyPendingUpdate, which returns if nothing waits or the list is in use, and otherwise clears the fields and calls adapter.setItems. For an untouched list this happens within the same call, with the same arguments as before. After a drag or fling the scroll listener calls the same method on idle, and after a touch the delayed runnable does. Whichever comes last finds both conditions met, so their order does not matter.

I considered postponing every update by a fixed interval, or collecting them on a timer. Either would slow the ordinary case where nobody touches the screen, and would still let a list in during a long drag. Disabling scrolling during the scan would avoid the conflict but make the screen worse. Waiting for rest deals with the conflict itself and costs nothing when there is none.

The view can be replaced while something waits. createView empties the container and builds a new recycler and adapter, so leftover touch state or a waiting list from the old view must not carry over. I reset both after the old children are removed, since the removal itself may deliver a cancel that schedules a release. With isRecreate true the current status is put into the new adapter directly. On the normal path the observer registered for the new view should be given the latest value again, so dropping the held copy loses nothing. onDestroyView does the same reset. The release runs on a main thread Handler and not through the view's own post, because a detached view cannot reliably take back a callback posted while it was attached.

For callers little changes. The hosting activity obtains the fragment through newInstance or finds it by tag, and both work as before. updateList and createView keep their signatures. What a caller of updateList would notice is that the adapter may be filled a little later when the list is in use, and that an intermediate list may never be shown. The class comment promised that each list is passed on, so it has to say this now.

A test should pin down the idle case first: updateList on an untouched list reaches the adapter at once with the flag of that moment. Next, two updates between ACTION_DOWN and ACTION_UP must produce no call until the release delay has passed, and then exactly one with the second list and its own flag. A third should let the touch end while the scroll state is still settling and expect the call only on idle. The last should destroy the view with an update waiting and expect no call to the adapter afterwards. On a device it is worth checking that tapping a row during a scan opens the category that was displayed.

@@ -2,7 +2,9 @@
  * Shows the scan results as a list of categories backed by TorreDorViewModel. onCreate obtains the
  * view model and starts load, whose callback finishes the host activity when invoked. onResume
  * starts a scan each time the fragment returns to the foreground, and onViewCreated observes the
- * status LiveData, passing each list and the view model's finished flag to CategoryListAdapter.
+ * status LiveData. A list goes to CategoryListAdapter with the finished flag read on its arrival,
+ * at once while the list on screen is at rest, otherwise when the user has let go of it and it has
+ * stopped moving. Only the newest waiting list is kept.
  * The view model's work is stopped in onDestroy.
  */
 package com.samsung.android.sm.storage.torredor.ui;
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.sm.common.view.RoundedCornerRecyclerView;
 import com.samsung.android.sm_cn.R;
@@ -42,10 +49,62 @@
     public TorreDorViewModel viewModel;
     public RoundedCornerRecyclerView recyclerView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first touch until shortly after the last finger is lifted.
+     */
+    private boolean userTouching;
+    /**
+     * Tells whether an update waits; pendingItems cannot tell, since a null list is passed on too.
+     */
+    private boolean hasPendingUpdate;
+    private List pendingItems;
+    private boolean pendingFinished;
+
+    private final Runnable touchRelease = () -> {
+        userTouching = false;
+        applyPendingUpdate();
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate();
+            }
+        }
+    };
+
+    /**
+     * Only watches the touches; it never intercepts them, so clicks and scrolling are unaffected.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeCallbacks(touchRelease);
+                userTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleTouchRelease();
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The end of this touch will not be reported here, so stop waiting for it.
+            if (disallowIntercept) {
+                scheduleTouchRelease();
+            }
+        }
+    };
+
     /**
      * Clears the container before inflating. isRecreate decides both whether the new view is
      * attached to the container and whether the last status is re-applied to the new adapter, so a
      * rebuilt list shows data without waiting for the next emission; onCreateView passes false.
+     * An update still waiting for the previous view is dropped.
      */
     public View createView(boolean isRecreate) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,6 +113,9 @@
             // removeAllViewsInLayout drops the old children without requesting a layout pass.
             parentView.removeAllViewsInLayout();
         }
+
+        // After the removal above, which may itself end a touch on the old list.
+        resetInteraction();
 
         rootView = inflater.inflate(R.layout.photo_clean_category_list_fragment, parentView, isRecreate);
         recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -65,6 +127,8 @@
 
         adapter = new CategoryListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnItemTouchListener(touchListener);
         if (isRecreate && viewModel != null
                 && viewModel.getStatus() != null
                 && viewModel.getStatus().getValue() != null) {
@@ -107,8 +171,52 @@
         });
     }
 
+    /**
+     * Shows the list at once if the user is not using the one on screen; otherwise keeps it, in
+     * place of any older waiting one, until that list is at rest.
+     */
     public final void updateList(List resource) {
-        adapter.setItems(resource, viewModel.isFinished());
+        pendingItems = resource;
+        // Read now, so that a partial list is never shown with a later finished flag.
+        pendingFinished = viewModel.isFinished();
+        hasPendingUpdate = true;
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        if (!hasPendingUpdate || isListInUse()) {
+            return;
+        }
+        List items = pendingItems;
+        boolean finished = pendingFinished;
+        clearPendingUpdate();
+        adapter.setItems(items, finished);
+    }
+
+    private boolean isListInUse() {
+        // A tap never leaves the idle scroll state, so the touch has to be tracked as well.
+        return userTouching || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingItems = null;
+        pendingFinished = false;
+    }
+
+    /**
+     * The row posts its click only after this list has seen the finger lift, so the release is
+     * delayed to let the click run against the rows the user saw.
+     */
+    private void scheduleTouchRelease() {
+        handler.removeCallbacks(touchRelease);
+        handler.postDelayed(touchRelease, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void resetInteraction() {
+        handler.removeCallbacks(touchRelease);
+        userTouching = false;
+        clearPendingUpdate();
     }
 
     @Override
@@ -140,6 +248,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view observes the status afresh, so a waiting update need not be kept.
+        resetInteraction();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the view model's work when the fragment is finally destroyed.
